The placed-orders screen only lets me forget stored order references one at a time: long-press a row, then tap the remove action, once per order. Anyone with several old references has to repeat this for every row. I want a way to clear every order shown on the list at once. It should sit out of the way in the options menu and ask for confirmation first, stating how many orders are affected and that nothing is cancelled. It should do nothing when the list is already empty. Orders in other states that the list does not show must stay stored.

Today the only way to drop a stored order from this screen is the long-press path. `onItemLongClick` records the row in `longClickedListItem` and starts `AnActionModeOfEpicProportions`. Its single action calls `removeOrder`. That method fetches the `Order` from the adapter, calls `Act_MainMenu.mOrderCollection.remove(o)`, and then asks `OrderHistoryAdapter.removeItem` to drop the row from `mLogs` and refresh. The method works, but it handles one row per round trip. Clearing five stale references means five long presses and five taps on the action item, with the action mode opening and closing each time.

The options menu is the natural home for a list-wide action. It already holds one list-wide item, `SHOWALL`, which opens the map for all active orders. `onOptionsItemSelected` tells items apart by comparing `item.getTitle()` against the title constant, and falls back to the `switch` for every other item, where only `android.R.id.home` has its own case. A second item titled by its own constant fits that scheme without any change to how the existing items are matched. I give it `SHOW_AS_ACTION_NEVER` so it sits in the overflow menu. `SHOWALL` stays pinned with `SHOW_AS_ACTION_ALWAYS`. A destructive action should not sit next to a harmless one on the bar where it can be hit by accident.

The long-press label stresses that removal does not cancel an order ("Fjern referanse (NB!Avbestiller ikke)."). Removing everything in one tap is far more costly if it happens by mistake, so this action goes through an `AlertDialog`. The dialog reuses the menu title, states the number of affected orders, and repeats that nothing is cancelled. Only the positive button performs the removal. The negative button gets a null listener, so it just dismisses the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are plain platform classes next to the `android.content` imports the file already has.

The dialog's count comes from `mLogs.size()`, taken when the menu item is chosen. If that count is zero there is nothing to confirm, so the method returns before building the dialog. For example, with an empty list the user picks the item and nothing visible happens. With three listed orders the dialog reads "Fjerne 3 ordre fra oversikten? Ordrene avbestilles ikke.", and after "Fjern" the list is empty.

For the removal itself I considered reusing `removeOrder` in a loop running from the last index down to zero. That would keep a single code path. But each call goes through `removeItem`, which calls `notifyDataSetChanged` for every row. It also only clears anything if the indices stay valid as rows disappear, which is easy to get wrong. I prefer to call `Act_MainMenu.mOrderCollection.remove(o)` for each listed order, the same call the single removal uses, and then clear the adapter's backing list once. That way storage sees exactly what it sees today for a single removal, just repeated. Any persistence that `OrderCollection` does inside `remove` probably happens the same way for each order.

I iterate over a copy of `mLogs` rather than the list itself. `mLogs` is separate from the raw list that `OrderCollection.getRawListReference` hands the adapter's constructor. Still, `remove` on the collection is described as handling things internally, and I do not want the loop to depend on whether that touches anything shared. `LinkedList` is already imported, so the copy costs nothing new. After the loop, a new adapter method clears `mLogs` and calls `notifyDataSetChanged`, mirroring `removeItem`.

Scope matters here. The adapter only puts orders whose `orderState` is `OrderState.ORDERED` into `mLogs`. The remove-all path walks `mLogs`, not the whole collection, so orders in other states stay stored. That matches what the user sees: the action removes what the list shows and nothing else. The task says this explicitly, and the confirmation count reflects it because it counts `mLogs`.

`mLogs` is public and static, and the map screen probably iterates it for `DISPLAY_ALL_TAXIS`, filtering with `isTrackable` and the two `ALLOWED_TIME_TO_TRACK_*` windows. Clearing it in place keeps that consistent. After a remove-all, "Vis aktive ordre på kart" opens a map with no taxis, which is what the now-empty list implies. The next `onResume` builds a fresh `OrderHistoryAdapter`, which clears and refills `mLogs` from storage. If the removals reached the collection, the list stays empty across resumes. That is the same guarantee single removal already relies on.

One state detail needs handling. `longClickedListItem` keeps the position of the last long-pressed row even after its action mode finishes; nothing resets it to -1 in the callback. It is never used again unless a new long press overwrites it, so this is harmless today. After the list is cleared, though, a stale position pointing past the end is a trap. I reset it to -1 in the remove-all method, which the action mode's guard already treats as "nothing selected".

I also update the class header comment, which now only describes the long-press removal. It should mention the overflow action, its confirmation, and that it likewise cancels nothing. The comment on `mLogs` says each new adapter clears and refills it. That is still true; the list can now also be emptied by the new action, and the comment does not claim otherwise.

Nothing that other code relies on changes. `TAXI_REF_NUMBER`, `DISPLAY_ONE_TAXI`, `DISPLAY_ALL_TAXIS`, the two tracking windows, `mLogs` and `ViewHolder` keep their names and behaviour. `GetOrderStatus` still receives a holder per bound row. Existing tests that build the activity with Robolectric and check the one-taxi intent's action and extra are unaffected. The new menu item only adds an entry, and the title-based matching of `SHOWALL` is untouched.

A test should pin down four things. With several stored orders, choosing the new menu item shows a dialog whose message contains the listed count. Confirming leaves the adapter with zero rows and the stored collection without those orders. Choosing "Avbryt" leaves both untouched. With an order in a state other than `ORDERED` stored alongside, that order survives a remove-all. A last case with an empty list should check that no dialog appears at all.

@@ -4,11 +4,14 @@
  * OrderCollection and sorts it; every getView starts a GetOrderStatus task for the row. Tapping a
  * row puts a new Order built from it with ORDERED state in Act_MainMenu.currentOrder and opens
  * Act_FinalizeOrder. A long press opens an action mode that removes the order from storage and the
- * list; its own label says this does not cancel the order.
+ * list; its own label says this does not cancel the order. An overflow menu item removes every
+ * listed order the same way after a confirmation dialog; it likewise cancels nothing.
  */
 package no.cyvaren.apps.taxi.taxibase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,10 +105,15 @@
 
 	private final String SHOWALL = "Vis aktive ordre på kart";
 	
+	private final String REMOVEALL = "Fjern alle referanser";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(SHOWALL).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Ligger i overflyt-menyen så den ikke trykkes ved et uhell.
+		menu.add(REMOVEALL).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -117,6 +125,9 @@
 			Intent intent = new Intent(this, no.cyvaren.apps.taxi.taxibase.map.Act_ShowTaxiInMap.class);
 			intent.setAction(DISPLAY_ALL_TAXIS);
 			startActivity(intent);			
+		} else if(item.getTitle().equals(REMOVEALL)){
+			// Asks first; nothing is removed until the user confirms.
+			confirmRemoveAllOrders();
 		} else{
 			switch (item.getItemId()) {
 			// Unlike the map item, going home also finishes this activity.
@@ -166,6 +177,43 @@
 		((OrderHistoryAdapter) l).removeItem(id);
 	}
 
+	/**
+	 * Shows a confirmation dialog stating how many orders will be removed. Does nothing when the
+	 * list is empty.
+	 */
+	private void confirmRemoveAllOrders() {
+		final int count = mLogs.size();
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(REMOVEALL)
+				.setMessage("Fjerne " + count
+						+ " ordre fra oversikten? Ordrene avbestilles ikke.")
+				.setPositiveButton("Fjern", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						removeAllOrders();
+					}
+				})
+				.setNegativeButton("Avbryt", null)
+				.show();
+	}
+
+	/**
+	 * Removes every listed order from storage and empties the list. Like the single removal, this
+	 * only forgets the references; no order is cancelled. Orders in other states are not listed
+	 * and are left stored.
+	 */
+	private void removeAllOrders() {
+		// Går gjennom en kopi, slik at listen ikke endres mens vi itererer.
+		for (Order o : new LinkedList<Order>(mLogs)) {
+			Act_MainMenu.mOrderCollection.remove(o);
+		}
+		((OrderHistoryAdapter) getListAdapter()).removeAllItems();
+		longClickedListItem = -1;
+	}
+
 	private final class AnActionModeOfEpicProportions implements
 			ActionMode.Callback {
 		@Override
@@ -239,6 +287,11 @@
 
 		public void removeItem(int position) {
 			mLogs.remove(position);
+			notifyDataSetChanged();
+		}
+
+		public void removeAllItems() {
+			mLogs.clear();
 			notifyDataSetChanged();
 		}
 
